The code that shows the like-minded match result is hard to follow and easy to break. It looks up the same few views again for nearly every property it sets, reads the match score back from the fragment twice, and spells out the oval background assignment separately for profiles with and without a picture. Rewrite it so that each view is found once, the score is read once, and the two oval cases differ only in their drawable. What the user sees must stay exactly the same for rated, unrated and missing scores.

The present code calls `fragment.requireView().findViewById` anew for nearly every property it sets. With a non-zero score it does this eight times, although only four views are involved: `txt_match_perc`, `txt_match`, `img_oval_background` and `img_oval`. With a zero score it does it seven times. Each call repeats the view type and the id, so the lines are long and the part that matters, which value goes into which view, sits at the far end of each of them.

The repetition also hides facts that a reader has to work out. The score is read once in the condition, with null falling back to 0, and then again from `fragment.mLikeMinded` as a nullable value when the percentage text is built. The second read can only produce a number, because null has already gone to the other branch, but nothing in that line says so. Likewise the two oval branches look like different logic, while the only real difference is `R.drawable.oval_noimage` against `R.drawable.oval`.

There is a misleading safe call at the end as well. `img_oval_background` is made visible through `?.`, and the comment explains that this covers a view that is not found. Both branches above have already assigned `background` on the same lookup without a safe call, so a missing view would fail there first. Once the view is held in a local, using it plainly both times is honest and loses no protection that exists today.

I take the root view once, directly after the response data is stored, and look up `percentView` and `matchView` from it. The position matters: today `requireView()` is first called after `mLikeMinded` is assigned, so if the fragment has no view, the data is stored before the exception. Keeping the assignment first preserves that. Nothing in the block suspends between these statements, so one root serves the whole update.

I considered moving the two halves into private functions, but each half becomes short once the lookups are gone, and the functions would mostly pass the root view around. Locals are enough. I also leave the `resources.getColor` call as it is, since replacing it is a separate matter. `TextUtils.concat` can go, because it only joins two plain strings with no styling to keep; a string template gives the same text, and the `TextUtils` import then has no remaining use here.

Take a score of 72 and a profile with a picture. At present the condition compares 72 with 0, the percentage view becomes visible, and the text is built from `"72"` and `"%"`. In the new form `score` is 72, the same branch runs, and `"$score%"` gives `72%`. The background is `R.drawable.oval` in both versions.

Now take a response whose data is null and a profile whose `profilePic` is an empty string. At present the condition falls back to 0, so the percentage is hidden and `txt_match` shows the `ratemore` string in white. The new `score` is 0 by the same fallback and leads to the same branch. `isNullOrEmpty()` is true, so `ovalRes` is `R.drawable.oval_noimage`, as before. If `lifecycleActivity` is null, the background is still set to null in either case, because the `let` keeps its safe call.

`LibraryFragment` constructs this observer with itself and registers it on `responseLikeMinded`; the constructor and the `Observer` contract do not change, so that registration needs no adjustment. A test should pin the visible results: score 72 shows `72%` with the `match` string, while scores of 0 and null, and null data, hide the percentage and show `ratemore` in white. It should also check that a score going from 72 to 0 and back toggles the percentage view correctly, and that null, empty and filled pictures pick the right oval.

@@ -8,7 +8,6 @@
 package com.drarorex.ui.library
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -29,41 +28,36 @@
 
             // Stored before the check below, which reads the score back from this field.
             fragment.mLikeMinded = likeMindedResponse.data
+            val root = fragment.requireView()
+            val percentView = root.findViewById<SfuiBoldTextView>(R.id.txt_match_perc)
+            val matchView = root.findViewById<SfuiRegularTextView>(R.id.txt_match)
+
             // A score of zero takes the unrated branch. Null data or a null score
             // is treated the same way.
-            if ((fragment.mLikeMinded?.totalMatchScore ?: 0) == 0) {
+            val score = fragment.mLikeMinded?.totalMatchScore ?: 0
+            if (score == 0) {
                 //users who has not rated, textview is white and hide percentage
-                fragment.requireView().findViewById<SfuiBoldTextView>(R.id.txt_match_perc).makeGone()
-                fragment.requireView().findViewById<SfuiRegularTextView>(R.id.txt_match).setTextColor(Color.WHITE)
-                fragment.requireView().findViewById<SfuiRegularTextView>(R.id.txt_match).text = fragment.getString(R.string.ratemore)
+                percentView.makeGone()
+                matchView.setTextColor(Color.WHITE)
+                matchView.text = fragment.getString(R.string.ratemore)
             } else {
-                fragment.requireView().findViewById<SfuiBoldTextView>(R.id.txt_match_perc).makeVisible()
-                fragment.requireView().findViewById<SfuiRegularTextView>(R.id.txt_match).setTextColor(fragment.resources.getColor(R.color.txt_grey))
-                fragment.requireView().findViewById<SfuiRegularTextView>(R.id.txt_match).text = fragment.getString(R.string.match)
+                percentView.makeVisible()
+                matchView.setTextColor(fragment.resources.getColor(R.color.txt_grey))
+                matchView.text = fragment.getString(R.string.match)
                 // Example: a score of 72 is shown as 72%.
-                fragment.requireView().findViewById<SfuiBoldTextView>(R.id.txt_match_perc).text =
-                    TextUtils.concat(fragment.mLikeMinded?.totalMatchScore.toString(), "%")
+                percentView.text = "$score%"
             }
 
             // A null or empty picture selects the no-image oval drawable; otherwise the plain oval
             // is used.
-            if (fragment.mProfile?.profilePic.isNullOrEmpty()) {
-                fragment.requireView().findViewById<View>(R.id.img_oval_background).background =
-                    fragment.lifecycleActivity?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.oval_noimage
-                        )
-                    }
-            } else {
-                fragment.requireView().findViewById<View>(R.id.img_oval_background).background =
-                    fragment.lifecycleActivity?.let { ContextCompat.getDrawable(it, R.drawable.oval) }
-            }
-            fragment.requireView().findViewById<SfuiRegularTextView>(R.id.img_oval).text =
-                fragment.resources.getString(R.string.i_italic)
-            fragment.requireView().findViewById<SfuiRegularTextView>(R.id.img_oval).makeVisibleIfNot()
-            // The safe call here runs makeVisibleIfNot only when the view is found.
-            fragment.requireView().findViewById<View>(R.id.img_oval_background)?.makeVisibleIfNot()
+            val ovalRes = if (fragment.mProfile?.profilePic.isNullOrEmpty()) R.drawable.oval_noimage else R.drawable.oval
+            val ovalBackground = root.findViewById<View>(R.id.img_oval_background)
+            ovalBackground.background = fragment.lifecycleActivity?.let { ContextCompat.getDrawable(it, ovalRes) }
+
+            val ovalLabel = root.findViewById<SfuiRegularTextView>(R.id.img_oval)
+            ovalLabel.text = fragment.resources.getString(R.string.i_italic)
+            ovalLabel.makeVisibleIfNot()
+            ovalBackground.makeVisibleIfNot()
         }
     }
 }
